The four tests that run a whole player app against the judge each repeat the same setup almost line for line. They open a 10×10 map named Den on the event thread and drop Grub at (2,2), hidden or not. They turn on auto broadcast, build the player, start it, and wait for the creature and the map to arrive. The two targeting tests also repeat the left click on a cell and the closing of the ground prompt. Worse, the attack test closes that prompt after a fixed one-second sleep, while the action test waits for the prompt to appear. Each of these steps should be written once, and both targeting tests should wait for the prompt the same way.

Four tests follow one recipe: hiddenCreatureNotOnThePlayersMapUntilMadeVisible, hiddenCreatureNotTheTargetOfAPlayersAction, lightAttachedToACreatureTetheredToItOnThePlayersMap and creatureMovedToAnotherMapLeavesThePlayersMap. Each builds a DMMapModel named "Den" in "Tests" with a Dimension of 10 by 10, then opens it through dm.accessMaps().openMap on the event thread. Each adds a CreatureTemplate named "Grub" at new Point(2, 2) with a null fourth argument. They then set KEY_AUTO_BROADCAST to true, build the player with player(alias), and inside the try call pc.start(). Three of the four then await the same condition: the player knows the creature's UIN and its map view has a map. The only real differences are the alias, the last argument of addCreature, and whether setVisible(false) follows. That comes to roughly a dozen nearly identical lines per test. Any tweak to how a player is brought up would have to be made in four places.

The two hidden-creature tests share a second block. Each computes the footprint bounds of new Rectangle(2, 2, 1, 1) on the player's map view. Each builds a MOUSE_RELEASED event with BUTTON1_DOWN_MASK at the centre of those bounds, fires it through invokeLater into a map instrument, and disposes every showing JDialog on the event thread. These two copies have drifted apart. The attack test sleeps a fixed 1000 ms and then disposes. Its own comment says it waits a fixed second and then disposes, and the action test's comment says it is "Unlike the attack test" because it waits for the prompt. So the same step is done two ways, and the attack test's way is the weaker one. If the "Attack the ground?" prompt takes longer than a second to show on a loaded machine, the disposal finds nothing. The modal dialog then stays up, and the event thread stays held by it for whatever comes next. If the prompt shows quickly, the test still spends a whole second idle.

I'll give each repeated step a small static helper beside the existing logOn, player, closePlayer and await helpers, and make all four tests use them. openDen builds and opens the Den map and returns it. The light test needs the map to attach its Light, and the move test needs it as the map Grub leaves. addGrub takes that map and a visible flag. It passes the flag as the last argument of addCreature and, when the flag is false, calls setVisible(false) straight away. The hidden tests pass false and the light and move tests pass true, so each test gets exactly the calls it makes today. broadcastPlayer turns on auto broadcast and returns player(alias), in the same order as now. startAndAwait calls pc.start() and awaits the creature-and-map condition. clickOnCell builds the left release on a given cell, and dismissPrompt waits for a showing dialog and then disposes them all.

I'm keeping broadcastPlayer and startAndAwait apart on purpose, rather than folding them into one helper that also starts the player. Today the player is built before the try and started inside it. If start or the wait fails, closePlayer still runs and undoes the creature, the maps, the broadcast preference and the frame. A single helper called before the try would lose that cleanup whenever start threw. Because the two steps stay split, the try blocks keep exactly their present reach.

For the prompt, the action test's approach is the one to share: await a showing JDialog, then dispose every showing dialog on the event thread. After the change the attack test waits too. It proceeds as soon as the prompt appears and fails through await's assertTrue if no prompt appears within the polling window. await tries up to 100 times, 100 ms apart, so that is about ten seconds. This makes the test stricter, not looser. The attack test's own comment already expects the cell to be plain ground and the ground prompt to be closed. A missing prompt would mean the click did something other than what the test describes, and now that is caught before assertNull is reached. Nothing else in either test changes: assertNull on the declared attack's or skill's target still follows, as do the listener check on MapInstrument_TargetCell and the visibility toggle and rebroadcast.

clickOnCell takes the cell's column and row and returns the MouseEvent rather than firing it. The attack test feeds it to MapInstrument_TargetAttack and the action test to MapInstrument_TargetAction. The action test also reuses the same event for MapInstrument_TargetCell inside invokeAndWait, so it needs the object itself. Today the attack test builds its event inside the invokeLater lambda, while the action test builds it on the test thread. Both will now build it on the test thread, as the action test already does. The footprint bounds were already read on the test thread in both, so where Swing state is read does not change. In both tests the event is made before the click is dispatched, so the lambda captures a finished object. That also keeps slam and search effectively final, as they already are.

To check an example: with (2, 2) the helper asks for the footprint bounds of new Rectangle(2, 2, 1, 1) and uses the rounded-down centre of the result. That is the same rectangle and the same centre the old lines computed, so the click lands where Grub stands. For the attack test the old timeline was a fixed one-second sleep and then disposal. The new one disposes on whichever 100 ms poll first sees the prompt.

The move test waits on a stronger condition than the others: the map view's creature list must contain the player's copy of Grub. It will call startAndAwait and then await that containment, instead of only awaiting containment. The first wait is implied by the second, since the second needs both a map and a known creature. So the state the test reaches before moving Grub to Hall is the same, and only the number of polling loops differs. Hall is now built after Den is opened rather than before. It is only constructed, never opened, so the order should not matter.

A few comments have to move with the code. The light test's note about the last argument of addCreature being true, unlike in the hidden-creature tests, becomes a shorter remark beside addGrub(map, true). The explanation of setVisible(false) as "a drop onto the map leaves it", and of hiding Grub before any player connects, moves into addGrub's description. The remark that a full PC app has a map view and dialogs moves to broadcastPlayer. The comment on the first hidden test's wait, about the broadcast giving the player the creature and a map, moves to startAndAwait. The attack test's note about invokeLater and a modal dialog blocking the event thread stays beside its invokeLater call. Only its sentence about the one-second sleep goes, since that is no longer true. The action test's "Unlike the attack test" comment is dropped, because the two tests now do the same thing.

closePlayer's comment says it turns off the preference that the PC tests turn on. That stays true, because broadcastPlayer is now the one place the PC tests turn it on and closePlayer still turns it off. The transport-only tests keep their own handling of auto broadcast. gameSentAtOnceWhenTheJudgeChoseSo sets and clears it around a bare client, not a PC app, so it is outside this change.

The imports stay as they are. Rectangle, Point, Dimension, MouseEvent, InputEvent, Window, JDialog and Arrays are all still used, now inside the helpers. Thread.sleep needs no import. No public name changes. The nested bridge classes HandoutsSeen and GameSeen stay untouched, and the new helpers are package-private statics like the existing ones.

What the tests must still pin down is unchanged. A hidden creature must not be drawn on or targetable from the player's map until it is made visible. A tethered light must be re-tethered when populateMap runs. A creature moved to another map must leave the player's map while staying known to the player. The sharpened part is that the attack test now also requires the ground prompt to appear, as the action test already did. A future change that targeted a hidden creature silently, with no prompt, would fail at the prompt wait in either test, in the attack test instead of only at the assertNull on the target.

@@ -170,6 +170,68 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Opens a fresh 10×10 map named Den on the judge. The opening runs on the event thread
+	 * because it touches Swing components.
+	 */
+	static DMMapModel openDen() throws Exception {
+		DMMapModel map = new DMMapModel("Den", "Tests", new Dimension(10, 10));
+		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(map, null));
+		return map;
+	}
+
+	/**
+	 * Adds the creature Grub to the map at (2,2). With visible true, the final argument of
+	 * addCreature puts it on the player's map from the start. With visible false, it is turned
+	 * invisible right after it is added, as a drop onto the map leaves it, before any player
+	 * connects, so the player's first copy of it is hidden.
+	 */
+	static CreatureInPlay addGrub(DMMapModel map, boolean visible) throws Exception {
+		CreatureInPlay grub = dm.accessGameNative().addCreature(new CreatureTemplate("Grub", (short) 0, (byte) 0), map, new Point(2, 2), null, visible);
+		if (!visible)
+			grub.setVisible(false);
+		return grub;
+	}
+
+	/**
+	 * A player app, as player makes it, with "Broadcast game when a Player connects" turned on
+	 * first, so the app gets the game and map as soon as it starts. A full PC app gets a map view
+	 * and dialogs, which the bare transport client lacks. closePlayer turns the preference off
+	 * again.
+	 */
+	static PC broadcastPlayer(String alias) throws Exception {
+		dm.accessPreferences().assignBoolean(D20PreferencesModel_DM.KEY_AUTO_BROADCAST, true);
+		return player(alias);
+	}
+
+	/**
+	 * Starts the player's app and waits until the broadcast has given the player both the
+	 * creature and a map to show it on.
+	 */
+	static void startAndAwait(PC pc, CreatureInPlay creature) throws Exception {
+		pc.start();
+		await(() -> null != pc.accessCreature(creature.getUIN()) && null != pc.accessMapView().accessMap());
+	}
+
+	/** A left-button release at the centre of the footprint of cell (x,y) on the player's map view. */
+	static MouseEvent clickOnCell(PC pc, int x, int y) {
+		Rectangle cell = pc.accessMapView().getFootprintBounds(new Rectangle(x, y, 1, 1));
+		return new MouseEvent(pc.accessMapView(), MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Waits for a prompt to appear instead of sleeping a fixed time, then disposes every showing
+	 * dialog on the event thread, which closes the prompt without confirming it.
+	 */
+	static void dismissPrompt() throws Exception {
+		await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
+
 	@Test
 	void wrongPasswordReservedAliasAndOtherVersionRefused() {
 		// Four refusals, each checked by a word in the message. The first is a version other than
@@ -412,31 +474,19 @@
 	/** A creature the judge drops on a map without fog regions starts hidden: the player's map draws it, and lets the player attack it, only once the judge makes it visible. */
 	@Test
 	void hiddenCreatureNotOnThePlayersMapUntilMadeVisible() throws Exception {
-		DMMapModel map = new DMMapModel("Den", "Tests", new Dimension(10, 10));
-		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(map, null));
-		CreatureInPlay grub = dm.accessGameNative().addCreature(new CreatureTemplate("Grub", (short) 0, (byte) 0), map, new Point(2, 2), null, false);
-		// Turns the creature invisible after it is added, before any player connects, so the
-		// player's first copy of it is hidden.
-		grub.setVisible(false); // as a drop onto the map leaves it
-		dm.accessPreferences().assignBoolean(D20PreferencesModel_DM.KEY_AUTO_BROADCAST, true);
-		// A full PC app gets a map view and dialogs, which the bare transport client lacks.
-		PC pc = player("Gina");
-		try {
-			pc.start();
-			// Waits until the broadcast has given the player both the creature and a map to show
-			// it on.
-			await(() -> null != pc.accessCreature(grub.getUIN()) && null != pc.accessMapView().accessMap());
+		CreatureInPlay grub = addGrub(openDen(), false);
+		PC pc = broadcastPlayer("Gina");
+		try {
+			startAndAwait(pc, grub);
 			assertFalse(pc.accessMapView().isCreatureVisible(pc.accessCreature(grub.getUIN())));
 			// nor can the player aim an attack at its cell: the cell is only ground ("Attack the ground?" closed)
 			DeclaredCreatureAttack slam = new DeclaredCreatureAttack(new CreatureAttack(), 1, new CreatureInPlay(new CreatureTemplate("Hero", (short) 0, (byte) 0)));
 			// Clicks the centre of cell (2,2)'s footprint, where the hidden creature stands.
-			Rectangle cell = pc.accessMapView().getFootprintBounds(new Rectangle(2, 2, 1, 1));
+			MouseEvent click = clickOnCell(pc, 2, 2);
 			// invokeLater rather than invokeAndWait, because the click can open a modal dialog
-			// that would block the event thread. After 1 s every showing dialog is disposed, which
-			// closes the ground prompt without confirming it.
-			SwingUtilities.invokeLater(() -> new MapInstrument_TargetAttack(pc, new DeclaredCreatureAttack[] { slam }).mouseReleased(new MouseEvent(pc.accessMapView(), MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1)));
-			Thread.sleep(1000);
-			SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose(); });
+			// that would block the event thread.
+			SwingUtilities.invokeLater(() -> new MapInstrument_TargetAttack(pc, new DeclaredCreatureAttack[] { slam }).mouseReleased(click));
+			dismissPrompt();
 			// A null target shows the click chose neither the hidden creature nor the ground.
 			assertNull(slam.getTarget());
 			grub.setVisible(true); // as Toggle Visibility does
@@ -452,27 +502,18 @@
 	/** A player can't aim a skill at a creature hidden from him, nor pick it as a feature's target: its cell is only ground. */
 	@Test
 	void hiddenCreatureNotTheTargetOfAPlayersAction() throws Exception {
-		DMMapModel map = new DMMapModel("Den", "Tests", new Dimension(10, 10));
-		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(map, null));
-		CreatureInPlay grub = dm.accessGameNative().addCreature(new CreatureTemplate("Grub", (short) 0, (byte) 0), map, new Point(2, 2), null, false);
-		grub.setVisible(false); // as a drop onto the map leaves it
-		dm.accessPreferences().assignBoolean(D20PreferencesModel_DM.KEY_AUTO_BROADCAST, true);
-		PC pc = player("Jo");
+		CreatureInPlay grub = addGrub(openDen(), false);
+		PC pc = broadcastPlayer("Jo");
 		// Copy-on-write because the listener adds from the event thread and the test thread reads
 		// the list.
 		List<Target_Abstract> picked = new CopyOnWriteArrayList<>();
 		try {
-			pc.start();
-			await(() -> null != pc.accessCreature(grub.getUIN()) && null != pc.accessMapView().accessMap());
+			startAndAwait(pc, grub);
 			DeclaredCreatureSkill search = new DeclaredCreatureSkill(new GenericSkill(), 0, new CreatureInPlay(new CreatureTemplate("Hero", (short) 0, (byte) 0)), new SkillOptionsMemory()); // as Declare Skill makes it
-			Rectangle cell = pc.accessMapView().getFootprintBounds(new Rectangle(2, 2, 1, 1));
-			MouseEvent click = new MouseEvent(pc.accessMapView(), MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1);
+			MouseEvent click = clickOnCell(pc, 2, 2);
 			// the skill aimed at its cell ("Use action on the ground?" closed)
 			SwingUtilities.invokeLater(() -> new MapInstrument_TargetAction(pc, new DeclaredCreatureAction[] { search }).mouseReleased(click));
-			// Unlike the attack test, this one waits for the ground prompt to appear before
-			// closing it, instead of sleeping a fixed time.
-			await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-			SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose(); });
+			dismissPrompt();
 			assertNull(search.getTarget());
 			// a feature's target picked on its cell
 			SwingUtilities.invokeAndWait(() -> {
@@ -497,21 +538,17 @@
 	/** A light the judge attached to a creature is tethered to that creature when the player's map is filled with its creatures. */
 	@Test
 	void lightAttachedToACreatureTetheredToItOnThePlayersMap() throws Exception {
-		DMMapModel map = new DMMapModel("Den", "Tests", new Dimension(10, 10));
-		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(map, null));
-		// Here the final argument of addCreature is true, unlike in the hidden-creature tests, so
-		// the creature is on the player's map from the start.
-		CreatureInPlay grub = dm.accessGameNative().addCreature(new CreatureTemplate("Grub", (short) 0, (byte) 0), map, new Point(2, 2), null, true);
+		DMMapModel map = openDen();
+		// Unlike in the hidden-creature tests, Grub is on the player's map from the start.
+		CreatureInPlay grub = addGrub(map, true);
 		Light torch = new Light();
 		// The light is tethered to and owned by Grub, which is what the player's map must rebuild.
 		torch.setTetheredUIN(grub.getUIN()); // as the light's "Attach to Grub" does
 		torch.setOwnerUIN(grub.getUIN());
 		map.getLights().add(torch);
-		dm.accessPreferences().assignBoolean(D20PreferencesModel_DM.KEY_AUTO_BROADCAST, true);
-		PC pc = player("Kim");
-		try {
-			pc.start();
-			await(() -> null != pc.accessCreature(grub.getUIN()) && null != pc.accessMapView().accessMap());
+		PC pc = broadcastPlayer("Kim");
+		try {
+			startAndAwait(pc, grub);
 			AbstractCreatureInPlay seen = pc.accessCreature(grub.getUIN());
 			PublicMapModel shown = (PublicMapModel) pc.accessMapView().accessMap();
 			SwingUtilities.invokeAndWait(() -> {
@@ -532,16 +569,14 @@
 	/** A creature the judge moves from the shown map to another leaves the player's map, and the player still knows it in the turn order. */
 	@Test
 	void creatureMovedToAnotherMapLeavesThePlayersMap() throws Exception {
-		DMMapModel den = new DMMapModel("Den", "Tests", new Dimension(10, 10));
+		DMMapModel den = openDen();
 		DMMapModel hall = new DMMapModel("Hall", "Tests", new Dimension(10, 10));
-		SwingUtilities.invokeAndWait(() -> dm.accessMaps().openMap(den, null));
-		CreatureInPlay grub = dm.accessGameNative().addCreature(new CreatureTemplate("Grub", (short) 0, (byte) 0), den, new Point(2, 2), null, true);
-		dm.accessPreferences().assignBoolean(D20PreferencesModel_DM.KEY_AUTO_BROADCAST, true);
-		PC pc = player("Hal");
-		try {
-			pc.start();
-			// Waits until Grub is among the creatures on the player's map, so its leaving can be
-			// seen.
+		CreatureInPlay grub = addGrub(den, true);
+		PC pc = broadcastPlayer("Hal");
+		try {
+			startAndAwait(pc, grub);
+			// Waits also until Grub is among the creatures on the player's map, so its leaving can
+			// be seen.
 			await(() -> null != pc.accessMapView().accessMap() && pc.accessMapView().accessCreatures().contains(pc.accessCreature(grub.getUIN())));
 			den.removeCreature(grub);
 			hall.addCreature(grub, new Point(1, 1));
